The storage bar under the download lists looks the same whether the storage has plenty of room or is nearly full. Used and free space are only numbers in a line of text, so users easily start a download that cannot fit. Make the text stand out in a warning colour when less than 500 MB is free, and return to normal once there is room again. Screens where downloads are picked should be able to tell the bar how much is about to be stored, have that counted, and ask whether space is low. Wording and bar fill stay as they are.

The bar exists so that somebody looking at downloads can judge whether there is room for more. At the end of updateStorage the view formats used and free space into storageText and sets storageBar to the used percentage, or to 0 when total is not positive. Nothing there passes any judgement on the figures. A storage with a few megabytes left gets the same text style as an empty one, and the user has to read the number and know roughly how large a video is.

The need is therefore a signal, not more data. The view already holds both figures at the moment it draws them, so this is the natural place to decide whether space is low. If each screen decided for itself, the rule would be repeated by MyDownloadFragment and VodDownloadEpisodeActivity, which both refresh such a view, and the two could drift apart.

I have to choose between a share of the total and an absolute amount. The percentage is already computed for the bar, so reusing it is tempting, but it answers the wrong question. Five percent of a large card can hold several films, while five percent of a small phone may hold none. What matters is whether a download fits, so I take a fixed amount of free space, 500 MB, written as 500L * 1024 * 1024, which is 524,288,000 bytes. It sits in a named constant with a comment, so that changing the figure later is easy.

Free space now is only half of the answer on a screen where episodes are being picked. The storage may look comfortable before the picks and be full after them. So the view also accepts a planned size in bytes and judges what would be left once that is stored. The default is zero, which means that existing callers get the plain check on free space without doing anything. I clamp negative values to zero, because a negative plan would make the storage look roomier than it is. The screens do not supply a size yet; wiring the picker to it is separate work, and where its sizes come from still has to be checked.

Take a storage with a total of 16,000,000,000 bytes and 400,000,000 free. Today used is 15,600,000,000, the bar goes to 97 and the text keeps its ordinary colour. With the change the bar still goes to 97 and the text says the same, but 400,000,000 is below 524,288,000, so the text turns to the warning colour. With 2,000,000,000 free the bar stands at 87 and there is no warning. If the screen then announces 1,600,000,000 bytes of picks, 400,000,000 would remain and the warning appears; setting the plan back to zero removes it.

The picks can change without the storage changing, so setPlannedSize should not need a Context or another look at the file system. I keep the last total and free figures in fields, and both updateStorage and setPlannedSize end in the same private method that applies the colour. That way the order of the calls does not matter: a plan set before the first update is remembered and counted when the figures arrive, and an update that follows a plan still includes it.

A total of zero needs care. The present code already guards its division against it, since a File that does not name a readable partition reports zero space. Free space would then be zero as well, and a naive comparison would shout about a full storage when in truth nothing is known. I treat a total that is not positive as unknown and give no warning. The same condition covers the time before the first update, when the fields still hold zero.

Returning to normal has to be exact. The colour comes from the inflated layout, so I read it from storageText right after the lookup in init and keep the whole ColorStateList, not just the current colour. Writing back a single int would lose any variants for disabled or pressed states that the layout may define. The warning itself is a plain red held as a constant in this class, which avoids depending on a colour resource that may not be there.

I considered tinting the bar too, and decided against it. A colour filter on the progress drawable would probably colour the track along with the filled part, which makes the bar look completely full, and the tint list setters for progress bars need API 21. A new warning sentence would need translated string resources, which is more than this needs. The free figure stays in the text, so colour is not the only carrier of the information. For a screen that wants to do more, such as asking before a download starts, isLowOnSpace gives the same answer that the colour shows.

Existing calls keep working. refreshStorage still delegates to updateStorage, setDownloadable is not involved, and the progress value and the text keep their formulas. The one thing that current screens will notice is the red text when space is short. The class comment describes what the bar shows, so it should mention the warning as well.

A test should pin the boundary: exactly 524,288,000 bytes left is not low, one byte less is. It should also check that a zero total never warns, that a plan can trigger the warning and that clearing it restores the original colours, that a negative plan behaves like zero, and that a plan set before the first update is counted. The bar value and the text should be asserted unchanged in the warning case, so that the signal never alters the figures.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,18 +25,40 @@
  * "saveStoragePath" setting asks for it and a card is mounted, else the phone), how much of it is
  * used and how much is free. While a card is mounted its root is kept as the "sdPath" setting,
  * under which DownloadInfoTask stores the files. Where the bar leads to the download list
- * ("downloadable") it shows an arrow.
+ * ("downloadable") it shows an arrow. When the storage runs low, counting the downloads that are
+ * planned but not started, the text turns to a warning colour.
  */
 public class StorageView extends LinearLayout {
     private static final String TAG = "StorageView";
 
     private static final String ANDROID_DATA = "/Android/data/";
 
+    /**
+     * The storage is low when fewer bytes than this are left: 500 MB.
+     */
+    private static final long LOW_SPACE_LIMIT = 500L * 1024 * 1024;
+
+    private static final int LOW_SPACE_COLOR = 0xFFD32F2F;
+
     private TextView storageText;
 
     private ProgressBar storageBar;
 
     private ImageView arrowView;
+
+    /**
+     * The text colours of the layout, shown while there is enough space.
+     */
+    private ColorStateList normalTextColors;
+
+    /**
+     * The figures of the last update, in bytes; zero before the first one.
+     */
+    private long totalSpace;
+
+    private long freeSpace;
+
+    private long plannedSize;
 
     private final BroadcastReceiver sdChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -58,6 +81,7 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_download_storage, this, true);
         storageText = (TextView) findViewById(R.id.storage_text);
+        normalTextColors = storageText.getTextColors();
         storageBar = (ProgressBar) findViewById(R.id.storage_bar);
         arrowView = (ImageView) findViewById(R.id.storage_arrow);
     }
@@ -72,6 +96,23 @@
 
     public void setDownloadable(boolean downloadable) {
         arrowView.setVisibility(downloadable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the size in bytes of the downloads that are picked but not started; the bar warns as if
+     * they were already stored. Zero, the default, means that nothing is picked.
+     */
+    public void setPlannedSize(long plannedSize) {
+        this.plannedSize = Math.max(0L, plannedSize);
+        showSpaceWarning();
+    }
+
+    /**
+     * Whether the storage would be low once the planned downloads are stored. A storage whose size
+     * is not known does not count as low.
+     */
+    public boolean isLowOnSpace() {
+        return totalSpace > 0 && freeSpace - plannedSize < LOW_SPACE_LIMIT;
     }
 
     public void refreshStorage(Context context) {
@@ -93,6 +134,20 @@
         storageText.setText(context.getString(onSdCard ? R.string.m_download_storage_sd : R.string.m_download_storage_phone,
                 Formatter.formatFileSize(context, used), Formatter.formatFileSize(context, free)));
         storageBar.setProgress(total > 0 ? (int) (used * 100 / total) : 0);
+        totalSpace = total;
+        freeSpace = free;
+        showSpaceWarning();
+    }
+
+    /**
+     * Shows the text in the warning colour while space is low, else in the colours of the layout.
+     */
+    private void showSpaceWarning() {
+        if (isLowOnSpace()) {
+            storageText.setTextColor(LOW_SPACE_COLOR);
+        } else {
+            storageText.setTextColor(normalTextColors);
+        }
     }
 
     /**
